In follow mode, every new position is drawn as a separate straight line from the last known point to the new one. If the view replaces the route line each time, which is probably the case, only the latest leg stays on the map. The path the vehicle has taken since following began is lost. In follow mode the map should show the whole followed trail, and it should start fresh each time polling starts. Other modes should keep drawing as they do now.

Today `onTraceLineRequest` puts `lastKnown` and `newLocation` into a fresh two-element list and sends it to `setRouteLine`. That method posts the list to the view through `mainUiThread`. The presenter keeps no memory between calls, so every call sends exactly two points, whatever the mode. The comment says this draws "through the same path as a full route", which suggests the view treats each list as the complete route and probably replaces the previous polyline. In follow mode (`mode == 1`, the one that gets the follow title in `startHandler`) the user then sees one short segment that jumps forward with each update, not the track the vehicle has covered.

The presenter is the right place to build that track. It already receives every segment in order, and it knows the mode because `startHandler(int mode)` passes through it. I will store the mode in a field and keep an `ArrayList<LatLng>` of trail points. In follow mode each segment extends the trail, and the whole trail goes to `setRouteLine`. I considered letting the view append segments to an existing polyline instead. That would change how `setRouteLine` behaves for real routes too, and the comment explicitly keeps both on one path. Keeping the accumulation here leaves the view contract alone. Other modes, including mode 0, keep the present two-point behaviour unchanged.

There are a few edge cases. The trail is cleared in `startHandler`, so stopping and restarting follow mode, or switching modes, does not join an old trail to a new one. If a segment does not begin at the trail's last point (`LatLng.equals` compares coordinates), it probably follows a gap or a reset in the interactor. In that case I restart the trail from `lastKnown` rather than draw a false jump. Threading also matters. `startHandler` runs on the UI thread, while `onTraceLineRequest` is probably called from the interactor's worker. So the mode field is `volatile`, and the trail is only touched inside `synchronized (followTrail)`. The list sent to `setRouteLine` is a copy, because the runnable runs later. Handing over the live list would let further points change a line that is still waiting to be drawn.

Here is an example in follow mode: the calls (A,B) then (B,C). Today the view receives [A,B] and then [B,C]. With the change it receives [A,B] and then [A,B,C]. If a later call is (D,E) while the trail ends at C, it receives [D,E] and the trail restarts. In mode 0 the calls (A,B) and (B,C) still produce [A,B] and [B,C]. Before any `startHandler` call, the mode is -1, so calls use the old two-point path.

A test should pin down four things. Consecutive follow-mode segments produce a growing list. A disconnected segment restarts the list. `startHandler` clears the trail. Mode 0 always sends exactly two points. It should also check that a list already posted does not change when a later point arrives.

@@ -26,6 +26,9 @@
     private String movil;
     private Context context;
     private MainUiThread mainUiThread;
+    private volatile int mode = -1;
+    // Points travelled since follow mode started, sent as one line so the whole trail stays drawn.
+    private final ArrayList<LatLng> followTrail = new ArrayList<>();
 
 
     LocationPresenterImpl(LocationView.View view, Context context, String movil) {
@@ -44,6 +47,10 @@
         // The spinner shown here is hidden when the first location or update list is delivered, or
         // when a route fails.
         view.showProgress();
+        this.mode = mode;
+        synchronized (followTrail) {
+            followTrail.clear();
+        }
         interactor.startHandler(mode);
 
         // Mode 0 uses movil as the title; mode 1 uses the follow-mode string, a space, then movil.
@@ -139,11 +146,29 @@
 
     @Override
     public void onTraceLineRequest(LatLng lastKnown, LatLng newLocation) {
-        // Builds a straight two-point line from the last known position to the new one and draws
-        // it through the same path as a full route.
-        ArrayList<LatLng> polyCoord = new ArrayList<>();
-        polyCoord.add(lastKnown);
-        polyCoord.add(newLocation);
+        // Outside follow mode, builds a straight two-point line from the last known position to
+        // the new one and draws it through the same path as a full route.
+        if (mode != 1) {
+            ArrayList<LatLng> polyCoord = new ArrayList<>();
+            polyCoord.add(lastKnown);
+            polyCoord.add(newLocation);
+
+            setRouteLine(polyCoord);
+            return;
+        }
+
+        // In follow mode each segment extends the trail; a copy is posted so later points do not
+        // change a line still waiting on the UI thread. If the segment does not start where the
+        // trail ends, the trail restarts from lastKnown.
+        ArrayList<LatLng> polyCoord;
+        synchronized (followTrail) {
+            if (followTrail.isEmpty() || !followTrail.get(followTrail.size() - 1).equals(lastKnown)) {
+                followTrail.clear();
+                followTrail.add(lastKnown);
+            }
+            followTrail.add(newLocation);
+            polyCoord = new ArrayList<>(followTrail);
+        }
 
         setRouteLine(polyCoord);
     }
